When the row layout for `TextInfoItem` contains a required child of the wrong view class, for example a plain `ImageView` where an `AppCompatImageView` is needed, inflation fails with a bare cast error that does not say which view is at fault. A missing child, by contrast, is reported by its resource name. A wrong view class should be reported just as clearly, with the resource name, the class found and the class expected. The same goes for a root view of the wrong class. Missing children, exception types and valid layouts should behave as they do today.

`inflateBinding` inflates layout 2131558564 and looks up four required children in turn, then casts the root to `ConstraintLayout`. It anticipates one kind of broken layout: if a lookup returns null, control falls through to the final `throw`, and the `NullPointerException` carries the resource name of the id held in `id`. The other kind, a view that exists but has the wrong class, is not anticipated. Each lookup is cast directly with `as AppCompatTextView?` or `as AppCompatImageView?`, and a nullable cast only tolerates null, so a view of another class throws on the spot.

That case is realistic. A layout variant for another configuration can declare a different widget under the same id. Also, a plain `TextView` or `ImageView` tag normally becomes its AppCompat counterpart only when the inflater has the AppCompat factory installed, so an inflater taken from a context without that factory can produce the platform classes instead. The layout XML then looks correct, and the only clue is an exception that mentions two classes. Two of the four children must be `AppCompatTextView` and the other two `AppCompatImageView`, so the class names alone do not identify the view.

Take a layout where 2131362251 is fine but 2131362273 is an `android.widget.ImageView`. Today the second cast throws a `ClassCastException` that names the two classes and no id. With the new check it is still a `ClassCastException`, but its message starts with "View with ID: " and the resource name of 2131362273, then says that the view is `android.widget.ImageView` and that `androidx.appcompat.widget.AppCompatImageView` was expected. If instead 2131362401 is absent and the two children before it are fine, both versions throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of 2131362401.

The tempting shortcut is to turn each cast into a safe cast, `as? AppCompatTextView`, and leave the nested checks alone. That would be misleading: a view of the wrong class would become null and be reported as missing, sending someone to look for an id that is plainly in the layout. Absence and wrong class need separate messages, and writing both branches inside four nested `if` blocks would be hard to read. I therefore put the lookup and its two failures into one private helper, `requireChild`, with a reified type parameter so that the expected class appears at the call and also in the message. The nesting and the mutable `id` are then no longer needed.

I want to keep the exception types as they are. A missing child stays a `NullPointerException` with the same text, and a wrong class stays a `ClassCastException`, so any code that catches either still works. Only the message of the cast failure changes. The class check also has to accept subclasses, as the casts do; `child !is T` does that, so a custom view extending `AppCompatTextView` still passes.

Order matters too. The children are still examined in the same sequence, and each is checked completely before the next is looked up, so a layout with several faults reports the same first one as before. The root is still checked after all four children. It has the same weakness, because `root as ConstraintLayout` fails without saying which layout was inflated, so its message now gives the resource name of the layout together with both classes.

Callers see no difference for a sound layout. The settings screen builds its row from two text wrappers, and neither the constructor nor the comparison methods are involved. `TextInfoItemBinding` still receives the root and the four views in the same order and with the same classes. `requireChild` takes a `View`, so that import is needed, and the header comment should mention how inflation fails.

A test should inflate through an inflater that returns a prepared root. It should pin down the missing child message, the wrong class message with its resource name and both class names, and a wrong root class. One more case is worth having: a wrong class in the second child combined with a missing third child, where the second must be the one reported.

@@ -1,7 +1,8 @@
 /*
  * A list row with an info text, a name text, a fixed icon resource and a fixed style. It is
  * inflated with four required children and bound by TextIconBinder. isItemTheSame compares all
- * four fields, while isContentTheSame compares only nameTW.
+ * four fields, while isContentTheSame compares only nameTW. Inflation fails with the resource name
+ * of the first child that is missing or has the wrong view class.
  */
 package app.ui.items
 
@@ -13,6 +14,7 @@
 import app.list.FlexibleItem
 import app.ui.binding.TextInfoItemBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,32 +44,32 @@
 
   override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
     val root = inflater.inflate(2131558564, parent, false)
-    // Each lookup sets `id` first, so the thrown message names the first missing child. For
-    // example, if the first two children exist, it names the third id.
-    var id = 2131362251
-    val view = ViewBindings.findChildViewById(root, id) as AppCompatTextView?
-    if (view != null) {
-      id = 2131362273
-      val view1 = ViewBindings.findChildViewById(root, id) as AppCompatImageView?
-      if (view1 != null) {
-        id = 2131362401
-        val view2 = ViewBindings.findChildViewById(root, id) as AppCompatTextView?
-        if (view2 != null) {
-          id = 2131362516
-          val view3 = ViewBindings.findChildViewById(root, id) as AppCompatImageView?
-          if (view3 != null) {
-            // The root is cast to ConstraintLayout only after all four children are found, so a
-            // missing child is reported before any cast failure.
-            val layout = root as ConstraintLayout
-            return TextInfoItemBinding(layout, view, view1, view2, view3)
-          }
-        }
-      }
+    // Each child is checked fully before the next lookup, so the first faulty one is reported.
+    val view = requireChild<AppCompatTextView>(root, 2131362251)
+    val view1 = requireChild<AppCompatImageView>(root, 2131362273)
+    val view2 = requireChild<AppCompatTextView>(root, 2131362401)
+    val view3 = requireChild<AppCompatImageView>(root, 2131362516)
+    // The root is checked last, so a faulty child is reported before a wrong root class.
+    if (root !is ConstraintLayout) {
+      throw ClassCastException("Root view of ${root.resources.getResourceName(2131558564)} is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
     }
-    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    return TextInfoItemBinding(root, view, view1, view2, view3)
   }
 
   override fun createViewHolder(binding: ViewBinding): BindingViewHolder<*, *> {
     return TextIconBinder(binding as TextInfoItemBinding)
   }
+
+  /**
+   * Finds a required child of root. A missing child and a child of the wrong view class fail with
+   * different exceptions, and both messages name the id.
+   */
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    if (child !is T) {
+      throw ClassCastException("View with ID: ${root.resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}")
+    }
+    return child
+  }
 }
